actionsettingobjectKsCheckWin and imageprocessorJzCheckWin throw ArrayIndexOutOfBoundsException for any board with fewer rows, or shorter rows, than the 762 or 900 they scan, even when the player plainly has or lacks a matching pattern. They should answer true or false for smaller and uneven boards, with missing cells belonging to no player. Answers for boards of full size must stay as they are.

Both methods walk a square whose side is a literal, 762 in actionsettingobjectKsCheckWin and 900 in imageprocessorJzCheckWin, and never look at the size of the array they receive. The comments state the minimum size, but the code meets a smaller board with an ArrayIndexOutOfBoundsException. That happens on every such board, because board[i][j] is read for every i and j under the literal. A 3 by 3 board of zeros with player 1 fails at board[0][3], although the sensible answer is simply false.

I want a missing cell to count as one that no player holds. So I cap the row count at the smaller of the literal and board.length, and cap the column count for each row at the smaller of the literal and that row's own length. Taking the width per row matters because an int[][] may be uneven, and a width taken from the first row would still overrun a shorter one further down. Returning false at once for any undersized board would be shorter, but it would hide patterns that do fit, so I decide against it.

The look-ahead reads need care too. In imageprocessorJzCheckWin the bound j + 94 < 900 guards exactly the furthest read, so comparing with the row's width instead is enough. In actionsettingobjectKsCheckWin the bound is j + 585 < 762 while the furthest read is only j + 385. Replacing 762 with the width there would reject patterns whose three cells all exist. I keep that bound as it stands, since it decides which starting columns count, and add a separate check that j + 385 lies inside the row. The read at j + 121 is then covered as well.

Take one row of 386 cells, all 1, with player 1. Today actionsettingobjectKsCheckWin matches at j = 0, then fails at j = 1 on index 386; with the new bounds it returns true. At 385 cells it fails today on index 385 and will return false. For imageprocessorJzCheckWin, one row of 95 cells all held by the player fails today at j = 1 on index 95 and will return true, while 94 cells will give false.

On a full-size or larger board both caps equal the literals, and j is at most 176 wherever the added check is reached, so j + 385 is at most 561 and the check always passes. Results there cannot change. A board with no rows will give false, and a null board or a null row within the scanned range still ends in a NullPointerException, which I leave alone. Whether any caller catches the index exception on purpose still has to be checked, though it is probably unlikely. Tests should pin the widths 385 and 386, and 94 and 95, an uneven board whose match sits in a longer row after a short one, an empty board, and a full-size board with and without a match. Both comments have to change, since they describe the old minimum size.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 762, so board needs at least 762 rows of 762
-     * entries. The column test keeps j at 176 or less, so the reads at j + 385 and j + 121 stay in
-     * range; scanning continues after a match.
+     * Scans board[i][j] for i and j below 762, stopping sooner where the board or a row is shorter;
+     * missing cells belong to no player. The column test keeps j at 176 or less, and the reads at
+     * j + 385 and j + 121 happen only when the row is long enough for both; scanning continues
+     * after a match.
      */
     public boolean actionsettingobjectKsCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 762; i++) for (int j = 0; j < 762; j++)
-            if (board[i][j] == player &&
-                    (j + 585 < 762 && board[i][j + 385] == player && board[i][j + 121] == player)) {
-                found = true;
-            }
+        int rows = Math.min(762, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(762, board[i].length);
+            for (int j = 0; j < cols; j++)
+                if (board[i][j] == player &&
+                        (j + 585 < 762 && j + 385 < cols &&
+                                board[i][j + 385] == player && board[i][j + 121] == player)) {
+                    found = true;
+                }
+        }
         return found;
     }
 
@@ -197,16 +203,21 @@
     }
 
     /**
-     * Needs a board of at least 900 by 900. The bound j + 94 < 900 keeps both reads, at j + 93 and
+     * Scans at most 900 rows of 900 entries, stopping sooner where the board or a row is shorter;
+     * missing cells belong to no player. The bound j + 94 < cols keeps both reads, at j + 93 and
      * j + 94, inside the row.
      */
     public boolean imageprocessorJzCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 900; i++) for (int j = 0; j < 900; j++)
-            if (board[i][j] == player &&
-                    (j + 94 < 900 && board[i][j + 93] == player && board[i][j + 94] == player)) {
-                found = true;
-            }
+        int rows = Math.min(900, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(900, board[i].length);
+            for (int j = 0; j < cols; j++)
+                if (board[i][j] == player &&
+                        (j + 94 < cols && board[i][j + 93] == player && board[i][j + 94] == player)) {
+                    found = true;
+                }
+        }
         return found;
     }
 
